While frames are being collected, a read that fails at once, for example because the socket is closed, is retried immediately until the timeout runs out. That keeps a thread fully busy and fills the debug log, and every such failure is logged as a receive timeout, which hides the real cause.

Repeated failures should no longer cost that much, and the log should tell a genuine receive timeout from any other failure. Collection must still survive failed reads, pick up responses if reads recover, stay cancellable, and end on the same timeout or expected-count conditions as today.

The loop in `collect` runs the callback inside `runCatching`, so an exception becomes a failed result rather than ending collection. The only thing done with that exception is a debug line saying "Packet received timeout, ignoring". After that the loop compares the elapsed time with `context.timeout()` and, if time is left, goes straight round again. Nothing in this path waits.

That works when the exception really is a receive timeout, because such a read has already blocked for a while and the callback sets the pace of the loop. It does not work when the read fails immediately, as a read on a closed socket does. Then `while (true)` becomes a busy loop that writes one misleading log line per pass until the timeout is exceeded. The loop treats two different situations as one, and that is the cause of both the wasted work and the wrong message.

I considered ending collection on the first failure that is not a timeout. The comment beside the callback states that one failed read must not end collection, and a caller may today receive responses that arrive after a brief fault. Giving up after a fixed number of failures has the same drawback, only later. Pausing between failed reads keeps the current contract and removes the cost, so I prefer it. A constant pause would also do, but a growing one retries quickly after a single glitch and stays cheap when the fault is permanent.

To tell the two cases apart I check for `SocketTimeoutException`, which is what a blocking socket read throws when its time limit expires. The callback is probably a socket receive, but that still has to be checked. If it wraps timeouts in another type, they would be logged as failures and followed by a short pause, and collection would still proceed. Real timeouts keep their present log text and get no pause. A read that returns normally resets the count of consecutive failures, even when it returns null, because a null is not an exception and I do not want to slow down the handling of packets that were merely unusable.

The pause starts at 10 ms and doubles with each consecutive failure up to 320 ms. Take a context whose timeout is 1000 ms and a callback that throws an `IOException` at once. Under the present lines the callback is called again and again with no gap for the whole second. Under the new lines, ignoring the time the reads themselves take, it is called at 0, 10, 30, 70, 150, 310, 630 and 950 ms. The next pause is cut to 51 ms, so a ninth read happens at 1001 ms and the loop then leaves, since 1001 is greater than 1000. The returned list is empty in both cases.

The limit on the last pause needs care because the exit condition is strictly greater than the timeout. Sleeping for exactly the remaining time could wake the loop with the elapsed time equal to the timeout, where it would not leave and the next pause would be zero. Limiting the pause to the remaining time plus one millisecond avoids that. The read after the final pause is deliberate, because it still catches a response that arrived while the loop was waiting. It also means that a blocking callback can overrun the timeout by one receive, which the existing comment already accepts.

I use `delay` rather than `Thread.sleep`, so the thread is released during the pause and cancellation takes effect there instead of waiting for the next `ensureActive()`. The consequence is that `collect` can now really suspend and may resume on another thread of its dispatcher. The function is already declared `suspend` and its caller passes its own coroutine scope to `collect`, so the call itself needs no change.

A single failure followed by a good response behaves almost as before. If the first read throws and the second returns a matching frame, the response is added about 10 ms later than it would be today. Datagrams that arrive during the pause are probably held in the socket's receive buffer, so a short pause should not normally lose them.

A test should pin down that a callback which always throws is called only a handful of times before the timeout, that a response after several failures is still returned, and that cancelling during a pause ends `collect` promptly. It should also check that `SocketTimeoutException` causes no pause. These tests should run in `runBlocking` rather than on virtual time, because the elapsed time comes from `System.currentTimeMillis()` and would not advance together with a skipped `delay`.

@@ -4,7 +4,9 @@
 import com.garranex.mobile.core.network.frames.IDeviceFrameResponse
 import com.garranex.mobile.core.network.frames.timeout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.net.SocketTimeoutException
 
 /**
  * A wrapper for service so that we can use its stored fields.
@@ -20,6 +22,9 @@
      *
      * Collects packets until all expected messages were received
      * or timeout was reached.
+     *
+     * Failed reads do not end collection. Reads that fail for another reason than
+     * a receive timeout are retried after a pause, which grows while they keep failing.
      * */
     suspend fun collect(scope: CoroutineScope): MutableList<IDeviceFrameResponse> {
         // Check for cancellation
@@ -28,6 +33,8 @@
         // Prepare and variables
         val startTime = System.currentTimeMillis()
         val result = mutableListOf<IDeviceFrameResponse>()
+        // Reads in a row that failed for another reason than a receive timeout
+        var failedReads = 0
         while (true) {
             // Cancel exception
             scope.ensureActive()
@@ -35,7 +42,7 @@
             // Receive response and validate it
             val responseResult = runCatching {
                 // Exceptions from the callback, such as a receive timeout, are caught so one
-                // failed read does not end collection.
+                // failed read does not end collection. The kind of failure is handled below.
                 callback()
             }
             // Responses for other frame identifiers are dropped.
@@ -43,9 +50,18 @@
                 .getOrNull()
                 ?.takeIf { it.id == context.identifier }
 
-            // Log timeout error
-            responseResult.exceptionOrNull()?.let {
-                service.logger.debug("[id:${context.identifier}] Packet received timeout, ignoring - ${it.message}")
+            // Log the error and count failures in a row. A receive timeout has already waited for
+            // packets, so it needs no extra pause and starts the count over like a normal read.
+            when (val failure = responseResult.exceptionOrNull()) {
+                null -> failedReads = 0
+                is SocketTimeoutException -> {
+                    failedReads = 0
+                    service.logger.debug("[id:${context.identifier}] Packet received timeout, ignoring - ${failure.message}")
+                }
+                else -> {
+                    failedReads++
+                    service.logger.debug("[id:${context.identifier}] Packet receive failed, $failedReads in a row - $failure")
+                }
             }
 
             // If response was present, check if we already had it from that device so we add it
@@ -64,15 +80,38 @@
             }
 
             // Break if timeout
-            val now = System.currentTimeMillis()
+            val elapsed = System.currentTimeMillis() - startTime
             val timeout = context.timeout()
             // Checked only after each receive, so a blocking callback can overrun the timeout by
             // one receive.
-            if (now - startTime > timeout) {
+            if (elapsed > timeout) {
                 break
+            }
+
+            // Pause before retrying a failed read. The extra millisecond puts the last read just
+            // past the timeout, so the check above then ends the loop.
+            if (failedReads > 0) {
+                delay(minOf(pauseAfter(failedReads), timeout - elapsed + 1))
             }
         }
         // Empty when no matching response arrived before the timeout.
         return result
     }
+
+    /**
+     * Pause in milliseconds after the given number of failed reads in a row.
+     *
+     * Doubles with every failure until the maximum is reached.
+     * */
+    private fun pauseAfter(failedReads: Int): Long {
+        val doublings = (failedReads - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return FIRST_PAUSE_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 10L
+
+        // Limits the pause to 320 ms
+        const val MAX_PAUSE_DOUBLINGS = 5
+    }
 }
